The test harness can change only one piece of config.yml per start. Tests that need two settings either depend on the two keys sitting next to each other in the default file, as the max-amount test does, or rewrite the file by hand, as the reload test does. A replacement whose old text is missing, for example through a typo, quietly leaves the default in place, so a test can pass without testing the setting it names. I want several settings changed in one start, a loud failure when a text to replace is absent, and a test for deposit and withdraw costs together.

Today `start(String old, String replacement)` boots a throwaway Server so that the default config.yml gets written. It then reads the file, applies one `replace(old, replacement)` and writes the result back before the real server starts. The only flexibility is what goes into that one old string. The max-amount test gets two settings out of one call by matching "MaxAmount: 0\nDepositCost: 0.0" as a single block. That ties it to the key order and line endings of the default file. The reload test needs to change the file after start, so it repeats the read, replace and write line itself, chaining two `replace` calls.

The comment in `start` says an absent old text leaves the file unchanged. That is true, and it is the weak spot. If a key is misspelt, or the default file changes its layout, the replace finds nothing and the server runs on defaults. Several tests only check part of the output. `experienceModeStoresPoints` cuts off the money part, and the withdraw test checks only the tail. With a mistyped key, such a test could pass while never touching the setting it is meant to check.

My plan is to let `start` take any number of old and new texts as varargs pairs. The existing two-argument calls compile and behave as before. All the file handling moves into one private `edit(String... pairs)` method, which `start` calls and which the reload test calls directly instead of its inline Files.write line. `edit` applies the pairs one after another on the text in memory and writes once at the end. For the reload test, "Amount: 1" then "ing: true" gives exactly the result of the current chained replaces. Each old text is checked against the text as it stands at that step, so a later pair may act on what an earlier one wrote.

Two checks go into `edit`. An odd number of arguments fails with "old and new texts come in pairs", so a forgotten replacement is not silently read as a half pair. An old text not found in the file fails with "config.yml has no" followed by that text. The empty-string case that `start("", "")` relies on still works, because every string contains "", and replacing "" with "" returns the text unchanged. The comments on `start` and `edit`, and the file header, which says start edits config.yml between the two starts, have to say this now. The sentence claiming an absent old text leaves the file unchanged becomes false and is replaced by the failing rule.

I considered a map of keys to values that rewrites YAML lines. That would mean parsing YAML or guessing key formats in the test. Plain text pairs keep the current approach of editing the file verbatim, and they still allow odd cases like swapping the item ID or the feed URL, which are not simple key and value settings.

I leave the max-amount test's combined string alone. It behaves the same and the new existence check now guards it too. Splitting it would only be churn.

The new case covers both costs in one round trip, which no test checks today. It uses `start("DepositCost: 0.0", "DepositCost: 1.0", "WithdrawCost: 0.0", "WithdrawCost: 1.0")` and runs "p money 2,p level 1,p left,p right,p show". The left click pays 1.0 and stores the level, printing "[p] You stored 1 Levels in the item.". The player is left with money 1.0 and level 0. The right click pays the other 1.0 and prints "click cancelled" and then "[p] You took 1 Levels from the item.", the same pair the withdraw test shows for a successful withdraw. The show line should then read "level 1 exp 0 money 0.0 hand ENDER_PEARL 0 Levels [0 Levels, L : Deposit, R : Withdraw] {}", matching the empty item after a withdraw in the existing test. Under the old single-pair `start`, this setup would need both keys adjacent in one block. Under the new one it is four plain arguments.

The main risk is that the existence check fails a test that used to pass, because one of its old texts never matched. That would show that such a test was never exercising its setting, which is exactly what the check is meant to catch. The texts in use ("Amount: 1", "ing: true", "UseLevels: true", the feed URL and the cost keys) are probably all present, since each test's expected output depends on its replacement taking effect.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the Server console class: each new Server loads and enables it from
- * plugin.yml in a temporary folder. start edits config.yml between two such starts and equips
- * player p. run captures what the console lines print, and the tests compare that output verbatim
+ * plugin.yml in a temporary folder. start edits config.yml with any number of old and new text
+ * pairs between two such starts and equips player p; edit applies such pairs on its own, failing
+ * on any old text that is absent. run captures what the console lines print, and the tests compare that output verbatim
  * against texts that depend on the default config.yml.
  */
 package welvara.plugindev.xpitem;
@@ -28,18 +29,32 @@
     private File config;
     private Server server;
 
-    // Starts the server again on its config.yml with old text replaced; p holds the item and may use it.
-    private void start(String old, String replacement) throws Exception
+    // Starts the server again on its config.yml with each old text replaced by the text after it;
+    // p holds the item and may use it.
+    private void start(String... pairs) throws Exception
     {
         // This first server only writes the default config.yml, so its text can be edited before
         // the second server reads it.
         new Server(folder.getRoot(), true);
         config = new File(folder.getRoot(), "XPItem/config.yml");
-        // Every occurrence is replaced; an absent old text, or an empty old and new text, leaves
-        // the file unchanged.
-        Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath())).replace(old, replacement).getBytes());
+        edit(pairs);
         server = new Server(folder.getRoot(), true);
         run("p perm xpitem.deposit,p perm xpitem.withdraw,p hold ENDER_PEARL 2");
+    }
+
+    // Replaces in config.yml each old text, in turn, by the text after it. Every occurrence is
+    // replaced, and an empty old and new text leaves the file unchanged; an old text that is
+    // absent fails the test, since it would quietly keep the default.
+    private void edit(String... pairs) throws Exception
+    {
+        assertEquals("old and new texts come in pairs", 0, pairs.length % 2);
+        String text = new String(Files.readAllBytes(config.toPath()));
+        for(int i = 0; i < pairs.length; i += 2)
+        {
+            assertTrue("config.yml has no " + pairs[i], text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.write(config.toPath(), text.getBytes());
     }
 
     // Runs console lines and gives what they printed, without colours.
@@ -85,6 +100,17 @@
     }
 
     @Test
+    public void depositAndWithdrawCostsBothApplyToOneRoundTrip() throws Exception
+    {
+        start("DepositCost: 0.0", "DepositCost: 1.0", "WithdrawCost: 0.0", "WithdrawCost: 1.0");
+        // Money 2.0 pays 1.0 to store the level and 1.0 to take it back, which leaves 0.0 and
+        // level 1 again with nothing held.
+        assertEquals("[p] You stored 1 Levels in the item.\nclick cancelled\n[p] You took 1 Levels from the item.\n"
+            + "level 1 exp 0 money 0.0 hand ENDER_PEARL 0 Levels [0 Levels, L : Deposit, R : Withdraw] {}\n",
+            run("p money 2,p level 1,p left,p right,p show"));
+    }
+
+    @Test
     public void experienceModeStoresPoints() throws Exception
     {
         start("UseLevels: true", "UseLevels: false");
@@ -108,7 +134,7 @@
     public void reloadReadsTheConfigAgain() throws Exception
     {
         start("", "");
-        Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath())).replace("Amount: 1", "Amount: 3").replace("ing: true", "ing: false").getBytes());
+        edit("Amount: 1", "Amount: 3", "ing: true", "ing: false");
         assertEquals("[p] XP Item Config reloaded.\n[p] You stored 3 Levels in the item.\n", run("p /xpitem reload,p perm xpitem.reload,p /xpitem reload,p level 3,p left"));
     }
 
